The message list adds a local "consult" entry that is built in the app and carries no server time. When the list is sorted, that entry can end up at either end, and the paging bounds are then read from it. The likely result is that scrolling to the bottom asks for the newest page again instead of older messages, so older messages are never reached. The bounds used for the older-page request and for the reload after a link returns should come only from real server messages. No older-page request should be sent before such a bound exists.

Today showMessages merges each incoming page into messagesByKey, builds messages from the map values, sorts it with MessageEntity's own compareTo, and then reads firstTime from index 0 and lastTime from the last index. lastTime becomes the second bound of the older-page request in onScroll, and firstTime becomes the first bound when a link returns RESULT_OK. Both assume every entry in messages is a server message with a meaningful time.

That assumption breaks because of the consult entry. MessageLoadCallback copies every refresh result and passes it through addConsultEntry. While the preference is on, that adds the locally built consultMessage, whose time is never set and is therefore probably 0. The entry goes into messagesByKey with everything else and is sorted with the real messages. A time of 0 almost certainly puts it at one end of the list.

If compareTo puts newest first, the consult entry lands last and lastTime becomes 0. The next scroll to the end then calls getMessages(0, 0, 15, ...), which is exactly the refresh request. Suppose a refresh returns 15 server messages timed 500 down to 100, plus the consult entry. Today lastTime is 0, and the "older" request fetches those same 15 newest messages again. They merge by key with no visible change, and because the page holds 15, hasMore stays true. Every later scroll to the bottom repeats the same fetch, so older messages can never be reached. If compareTo sorts the other way, the entry lands first instead. Then firstTime becomes 0, and a returning link reloads with loadMessages(0, 0) rather than from the newest known message. With the new lines, lastTime is 100 in the first case and the older page is requested from there.

I want the bounds read from the first and last entries that are not the consult entry, walking the sorted list once. Two other options are worse. Removing the consult entry from messagesByKey would change what the adapter shows, and giving it a fake time would change where it sits in the list. Skipping it only when reading the bounds leaves the displayed list and its order exactly as they are. I compare by identity with consultMessage. addConsultEntry builds that object once and reuses it, and the instance in the map is that same object, so identity is exact. It also does not depend on how MessageEntity's equals is defined.

There is one edge case. A refresh can return no server messages while the consult entry is still added, so the sorted list holds only that entry. The list is never empty, as the doc comment already notes, but there is then no real message to read bounds from. In that case the bounds should keep their earlier values rather than drop to 0. On a fresh screen they stay at their initial 0.

That leads to the second guard. While lastTime is still 0, no server message has given an older bound. An older-page request would only repeat the refresh arguments. This can happen when the list holds only the consult entry and the view is short enough that the end condition in onScroll is met. So onScroll should also require lastTime > 0 before it sets loading and sends the request. A real server time is never 0, so this blocks no genuine older page.

The field comments on firstTime and lastTime now say "first/last message after sorting", and the showMessages doc says the bounds are read from the two ends. Both become false and must say the consult entry is skipped. Nothing a caller uses changes. The class is still started by intent, and loadMessages, the adapter and the callbacks keep their signatures.

A test should load a newest-first page with the consult preference on and check that lastTime equals the oldest server message's time, not 0. It should also check that a result holding only the consult entry leaves both bounds unchanged. Finally, with lastTime still 0, reaching the end of the list should send no request and leave loading false.

@@ -38,13 +38,13 @@
 	PullRefreshListView listView;
 	MessageAdapter adapter;
 	/**
-	 * Time of the first message after sorting; a returning link reloads with it as the first
-	 * bound.
+	 * Time of the first server message after sorting, skipping the consult entry; a returning
+	 * link reloads with it as the first bound.
 	 */
 	long firstTime;
 	/**
-	 * Time of the last message after sorting; older pages are requested with it as the second
-	 * bound.
+	 * Time of the last server message after sorting, skipping the consult entry; older pages are
+	 * requested with it as the second bound. It stays 0 until a server message has arrived.
 	 */
 	private long lastTime;
 	/**
@@ -124,7 +124,8 @@
 	/**
 	 * Both callers skip empty lists, so the sorted list below is never empty. Example: with a and
 	 * b stored and a new page of b2 and c, where b2 has b's key, the map holds a, b2 and c. These
-	 * are sorted, and firstTime and lastTime are read from the two ends.
+	 * are sorted, and firstTime and lastTime are read from the first and last of them that are not
+	 * the consult entry.
 	 */
 	final void showMessages(ArrayList messageList) {
 		for (Object arrayListObj : messageList) {
@@ -134,10 +135,32 @@
 		messages = new ArrayList(messagesByKey.values());
 		// The order comes from MessageEntity's own compareTo.
 		Collections.sort(messages);
-		firstTime = ((MessageEntity) messages.get(0)).getTime();
-		lastTime = ((MessageEntity) messages.get(messages.size() - 1))
-				.getTime();
+		updateBounds();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads firstTime and lastTime from the first and last server messages in the sorted list.
+	 * The consult entry is built locally and carries no server time, so it is skipped; when it is
+	 * the only entry the bounds keep their earlier values.
+	 */
+	private void updateBounds() {
+		MessageEntity first = null;
+		MessageEntity last = null;
+		for (Object messageObj : messages) {
+			MessageEntity messageEntity = (MessageEntity) messageObj;
+			if (messageEntity == consultMessage) {
+				continue;
+			}
+			if (first == null) {
+				first = messageEntity;
+			}
+			last = messageEntity;
+		}
+		if (first != null) {
+			firstTime = first.getTime();
+			lastTime = last.getTime();
+		}
 	}
 
 	private void openMessage(MessageEntity messageEntity) {
@@ -215,7 +238,9 @@
 		// Fires when the last visible row is the one just before the final row. Example: first 5,
 		// visible 9 and total 15 give 5 + 9 + 1 = 15, so the next older page is requested.
 		if (firstVisibleItem + visibleItemCount + 1 == totalItemCount) {
-			if (!loading && hasMore) {
+			// Without a server message there is no older bound yet, and a second bound of 0 would
+			// only repeat the refresh request for the newest page.
+			if (!loading && hasMore && lastTime > 0) {
 				loading = true;
 				ApiClient.getMessages(0, lastTime, 15, entryType,
 						new MessageLoadCallbackMore(this));
